The settings store can already create and look up its keystore key, and it can copy the priority from the older preferences file, but it offers no way to read or change what it keeps. Every caller that wants the API key has to repeat the GCM encryption, Base64 handling and preference names, and the decryption side does not exist at all. The store itself should save, read back and clear the encrypted API key, and read and write the priority. A stored key that can no longer be decrypted should count as no key, not crash the app.

Today the class does two things. The constructor opens the private preferences file, copies the priority from the older file on first use, runs an optional encryption step that writes "api_key" and "api_iv", and then sets "provider_initialized". The static getOrCreateKey returns the AES key under the alias "dede_pool_big_balls", creating it on first use. Nothing in the class reads "api_key" or "api_iv" back, and nothing lets a caller store a new key or change the priority. The only way to get at the data is through the public prefs field, which pushes the cipher setup and the preference names onto every caller.

The dialog takes an EncryptedApiKeyStore in its constructor, and the name says it holds the API key. So the dialog is probably where a user enters or edits that key. Every such use needs the same encrypt, decrypt and clear steps. Those steps belong next to getOrCreateKey, because they depend on that key and on how the value is stored: Base64 with NO_WRAP for both ciphertext and IV, under "api_key" and "api_iv". If each caller rebuilt this, the two sides could drift apart and make stored values unreadable.

I add instance methods getApiKey, setApiKey, hasApiKey and clearApiKey, plus getPriority and setPriority. The preference names and the transformation "AES/GCM/NoPadding" become private constants so both directions share one spelling. The stored format stays exactly as the constructor writes it, with the same keys and the same Base64 flags. Values already saved keep working, and anything that reads the prefs field directly sees what it sees today.

setApiKey is the existing encryption step moved into a method. It gets a cipher, initialises it for encryption with getOrCreateKey(), and lets the keystore pick the IV. It then writes the Base64 ciphertext and cipher.getIV() together in one editor with apply. A null or blank argument clears the stored entries instead of encrypting an empty string. That way "no key" has a single representation: both preferences are absent. Errors go through sneakyThrow, as everywhere else in the file.

The constructor's migration block now calls setApiKey instead of repeating the cipher code. I keep its blank guard, so that block writes nothing in exactly the cases where it wrote nothing before. It still runs before the "provider_initialized" flag is written, so the comment about the flag coming last stays true. Any throwable from setApiKey comes out of sneakyThrow unchanged and is caught and rethrown by the constructor's own handler, which is what happened with the inline code.

getApiKey reads both strings and returns null if either is missing. Otherwise it decodes the IV and calls init in DECRYPT_MODE with a GCMParameterSpec. The tag length is 128 bits, which is the Android keystore default when encrypting without an explicit spec. It then decodes the ciphertext and turns the plaintext back into a string with Charsets.UTF_8, the charset the encryption side uses. This needs two new imports, javax.crypto.spec.GCMParameterSpec and java.security.GeneralSecurityException.

Failure handling is the real design decision. getOrCreateKey generates a fresh key when the alias holds no secret key. After a keystore wipe, for example, the stored ciphertext can never be decrypted again, and GCM will reject it with a GeneralSecurityException subclass. A damaged preference string makes Base64.decode throw IllegalArgumentException. In both cases I return null, so the UI treats the key as absent and asks for it again. Rethrowing would break every later read of the same data for good. Other throwables still go through sneakyThrow. One side effect is that a read can create a key when none exists, but the next write would have done so anyway.

I considered two other shapes. One is a static helper taking a SharedPreferences, matching the static getOrCreateKey. The other is leaving decryption to the dialog. Instance methods are the better fit: the class already owns prefs as its only state, and the constructor and the accessors use the same file. Keeping getOrCreateKey static and public leaves its existing contract unchanged.

Some edge cases need care. hasApiKey reports true only when both preferences exist, matching the null check in getApiKey. It does not promise that decryption will succeed. clearApiKey removes both entries in one apply, so a half-cleared state is never written. setPriority with null removes the entry rather than storing null. This matches the constructor, which leaves priority absent when the old file had none, and getPriority then returns null. All writes use apply, so they are asynchronous like the existing ones. The in-memory SharedPreferences still reflects them at once, so a read straight after a write sees the new value.

Here are two examples. Under the current code, a caller holding "abc" can only store it by copying the cipher code, and nothing can read it back. Under the new code, setApiKey("abc") writes a Base64 ciphertext of 19 bytes (3 bytes of plaintext plus a 16-byte tag) as 28 characters under "api_key", along with the IV under "api_iv". getApiKey() then returns "abc". As a second case, setApiKey("   ") removes both entries, hasApiKey() returns false and getApiKey() returns null. Today the same blank input would simply be ignored by the constructor's guard, and no public way existed to express it.

Tests should check the following. A round trip through setApiKey and getApiKey returns the original string, including non-ASCII text. A blank or null argument leaves both preferences absent. A ciphertext written under a key that was later deleted from the keystore makes getApiKey return null rather than throw. Corrupt Base64 in either preference also gives null. The migration still sets "provider_initialized" and copies the priority as before. The file header comment also has to mention the new read and write paths, since it currently speaks of exactly two paths.

@@ -3,8 +3,10 @@
  * Android keystore for encrypting values stored there. The first construction copies settings from
  * an older preferences file, then sets a flag so the copy is not repeated. getOrCreateKey looks
  * the key up by alias and generates one only when no secret key exists under that alias, so
- * callers get the same key across runs. Any throwable from either path is rethrown unchanged
- * through sneakyThrow.
+ * callers get the same key across runs. The store also saves, reads back and clears the API key,
+ * encrypting it with that key and keeping ciphertext and IV as Base64 strings, and reads and
+ * writes the priority. A stored key that cannot be decrypted reads as absent; any other throwable
+ * from these paths is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,18 +16,26 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class EncryptedApiKeyStore {
     public final SharedPreferences prefs;
+
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_API_IV = "api_iv";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public EncryptedApiKeyStore(Context context) {
         try {
@@ -45,11 +55,7 @@
                 }
                 String oldApiKey = "";
                 if(!StringsKt.isBlank(oldApiKey)) {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-                    String encryptedKey = Base64.encodeToString(cipher.doFinal(oldApiKey.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
-                    String encodedIv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-                    sharedPreferences.edit().putString("api_key", encryptedKey).putString("api_iv", encodedIv).apply();
+                    setApiKey(oldApiKey);
                 }
                 // The flag is written last, so if an earlier step throws, the migration runs again
                 // on the next construction; apply writes it asynchronously.
@@ -60,6 +66,64 @@
             // compiler; sneakyThrow itself throws the original throwable, checked or not, without
             // wrapping it.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the stored API key, or null when none is stored or the stored value can no longer
+    // be decrypted, for example after the keystore entry was replaced by a new key.
+    public String getApiKey() {
+        String encryptedKey = prefs.getString(KEY_API_KEY, null);
+        String encodedIv = prefs.getString(KEY_API_IV, null);
+        if(encryptedKey == null || encodedIv == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(encodedIv, Base64.NO_WRAP)));
+            byte[] plain = cipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP));
+            return new String(plain, Charsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Encrypts and stores the API key together with its IV; a null or blank key clears both.
+    public void setApiKey(String apiKey) {
+        if(apiKey == null || StringsKt.isBlank(apiKey)) {
+            clearApiKey();
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            String encryptedKey = Base64.encodeToString(cipher.doFinal(apiKey.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
+            String encodedIv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+            prefs.edit().putString(KEY_API_KEY, encryptedKey).putString(KEY_API_IV, encodedIv).apply();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public boolean hasApiKey() {
+        return prefs.contains(KEY_API_KEY) && prefs.contains(KEY_API_IV);
+    }
+
+    public void clearApiKey() {
+        prefs.edit().remove(KEY_API_KEY).remove(KEY_API_IV).apply();
+    }
+
+    public String getPriority() {
+        return prefs.getString(KEY_PRIORITY, null);
+    }
+
+    // A null priority removes the entry, matching a migration that found none to copy.
+    public void setPriority(String priority) {
+        if(priority == null) {
+            prefs.edit().remove(KEY_PRIORITY).apply();
+        } else {
+            prefs.edit().putString(KEY_PRIORITY, priority).apply();
         }
     }
 
